The managed-clubs screen trusts whatever it is given. In event-creation mode, tapping a club whose member count is an empty string or other non-numeric text crashes the app. A club with no id is still handed back as a successful selection, or sent off for its detail. An "Action" other than 0 or 1 opens a list where taps do nothing.

Unreadable counts should be treated like absent ones, which already pass. Clubs without an id should be refused with a message in both modes. An unsupported "Action" should close the screen with a message. Valid input must behave as it does today.

The weakest point is the member check in the branch for action 1. It tests `imemberqty` against null and then passes it straight to `Integer.parseInt`. Null is therefore the only odd value it survives. An empty string, a count with a space in front, or a count with a unit behind it all raise a NumberFormatException inside `onItemClick`, and nothing around the call catches it, so the tap brings the app down.

The existing comment already sets the policy for an unknown count: a null `imemberqty` skips the check and goes on to the detail request. I take that as the rule for every count that tells us nothing. Empty text carries the same information as null, and so does text that is not a number. Refusing those clubs instead would show a message claiming the club has fewer than six people, which the screen does not know to be true.

Take a club with an id and an `imemberqty` of "". Under the present condition the null test passes, `Integer.parseInt("")` throws, and neither the toast nor `loadEventDetail` is reached. With the new condition, `hasTooFewMembers("")` trims the text, finds nothing left and returns false, so the tap goes on to `loadEventDetail` exactly as it does for null.

Now take " 5". Today `parseInt` rejects the leading space and throws. Afterwards the text is trimmed to "5", which is below `MIN_EVENT_MEMBERS`, so the user sees the toast about fewer than six members. A plain "5" still gives that toast and a plain "6" still proceeds, because the comparison remains strictly less than six.

I considered having the helper return a number, with a marker such as -1 for an unknown count. I prefer a boolean answer. A listed "-1" is refused today since it is below six, and a marker with that value would silently let it through. With a plain yes or no there is no reserved value to collide with, and the caller asks only the question it cares about.

Two kinds of unreadable count deserve a thought. A number too large for an int also makes `parseInt` throw, and letting it pass is clearly right for a positive one. A decimal such as "4.0" passes too, though a person would read it as four. I accept that: counts are probably written as whole numbers, and guessing at other notations goes further than this screen needs. Whether anything later repeats the six-member check still has to be looked up.

The second gap is the club id. In selection mode `ball.iclubid` goes into the extras unexamined and the result is set to RESULT_OK, so the caller is told a club was chosen while receiving null or an empty id. The neighbouring comment says AddBankActivity reads its club id from that key, so the failure would surface there, away from its cause. In the other mode the same unusable id goes to `loadEventDetail`.

Both modes need the id, so I check it once, directly after the club is fetched and before the branches. When it is absent or blank, a toast asks the user to pick another club and the method returns, leaving the list open so that another row can be tapped. I only use the trimmed text to decide; an accepted id is passed on exactly as it came, because altering its characters is not this screen's business.

That order has one small visible effect. A club with no id and a count of "5" shows the too-few-members toast today, and will show the message about faulty club data instead. I think that is the better answer, since gaining a sixth member would not make such a row usable. Clubs that do have an id never meet the new message.

The third gap is the mode itself. `onItemClick` has a branch for 0 and one for 1 and no other, so an `action` of 2 matches neither and every tap is silently dropped. Falling back to selection mode would be a quiet guess: the caller would get RESULT_OK for a request it never made. Closing is more honest, and since the result is never set, the caller receives the platform's default, RESULT_CANCELED.

I place that test right after `readExtras()` in `onCreate`, because that is the earliest moment the value is known. Returning there skips `bindViews()` and the rest of the set-up, so no views are wired for a screen about to go away. As the list request probably starts later in the same method, it should not be sent either. ClubeBallWillResponseHandler calls `refreshList` with `activity.ballWills`, and both keep their names and types. The message uses `showToast` as the tap handler does; whether it behaves well this early in the activity's life is worth checking on a device.

The values 0 and 1 would now appear both in the support test and in the branches, so I give them names and keep the Chinese descriptions beside them. The six gets a name too, with a reminder that the toast spells the number out, since raising one without the other would mislead the user. The `action` field keeps its type, its visibility and its starting value of 0. The class comment describes only modes 0 and 1, so it should also say what happens to input the screen turns away.

Tests should pin the member check first: null, "", "   ", "abc" and "6" proceed, while "5", " 5" and "-1" are refused. For the id, null and blank should leave the activity open with no result in either mode, and a normal id should come back unchanged under "iclubid" with RESULT_OK. For the mode, 0 and 1 should open as before, and both 2 and -1 should finish the activity with RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * clubs by the user's role, appends them to ballWills and calls refreshList. In mode 0 a tap
  * returns the club id and role with RESULT_OK. In mode 1 a tap checks the member count, then
  * fetches the club detail, which EventDetailResponseHandler caches before opening event creation.
+ *
+ * Input the screen cannot act on is turned away: any other "Action" closes the screen from
+ * onCreate, and a club without an id is refused in both modes. A member count that is missing or
+ * cannot be read as a whole number does not hold up mode 1.
  */
 package com.valsavia.module.ballwill.bank;
 
@@ -39,15 +43,32 @@
 	 */
 	List<BallWill> ballWills = new ArrayList<BallWill>();
 	
-	// 0 -- 选择球会
-	// 1 -- 为所选球会创建活动
-	int action = 0;
+	// 选择球会
+	private static final int ACTION_SELECT_CLUB = 0;
+	// 为所选球会创建活动
+	private static final int ACTION_CREATE_EVENT = 1;
+	
+	/**
+	 * Smallest member count with which a club may create an event. The toast in onItemClick
+	 * spells this number out, so the two have to change together.
+	 */
+	private static final int MIN_EVENT_MEMBERS = 6;
+	
+	// One of the ACTION_ values above; onCreate closes the screen for anything else.
+	int action = ACTION_SELECT_CLUB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accessright_clube);
 		readExtras();
+		if (!isSupportedAction(action)) {
+			// No tap could do anything in such a mode, so close before the screen is set up.
+			// The result is left at its default, RESULT_CANCELED.
+			this.showToast("不支持的操作", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		
 		bindViews();
 		setupActionBar();
@@ -105,7 +126,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BallWill ball = accessAdapter.getBall(position);
-		if (action == 0) {
+		if (!hasClubId(ball)) {
+			// Both modes need the id. The list stays open so another club can be tapped.
+			this.showToast("球会信息有误，请选择其他球会", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (action == ACTION_SELECT_CLUB) {
 			Bundle extras = new Bundle();
 			// Returned under "iclubid", the same key AddBankActivity reads its club id from.
 			extras.putString("iclubid", ball.iclubid);
@@ -114,16 +140,49 @@
 			intent.putExtras(extras);
 			setResult(RESULT_OK, intent);
 			finish();
-		} else if (action == 1) {
-			// A null imemberqty skips the check and goes straight to the detail request; otherwise
-			// "5" shows the toast and "6" or more proceeds.
-			if (accessAdapter.getBall(position).imemberqty != null && Integer.parseInt(ball.imemberqty) < 6) {
+		} else if (action == ACTION_CREATE_EVENT) {
+			// "5" shows the toast and "6" or more proceeds; a count that is missing or unreadable
+			// goes straight to the detail request.
+			if (hasTooFewMembers(ball.imemberqty)) {
 				this.showToast("球会不足六人不能创建活动", Toast.LENGTH_SHORT);
 			} else {
 				loadEventDetail(ball.iclubid);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether onItemClick has a branch for the given mode.
+	 */
+	private boolean isSupportedAction(int requestedAction) {
+		return requestedAction == ACTION_SELECT_CLUB || requestedAction == ACTION_CREATE_EVENT;
+	}
+
+	/**
+	 * A blank id counts as missing. The id itself is never altered, only looked at.
+	 */
+	private boolean hasClubId(BallWill ball) {
+		return ball.iclubid != null && ball.iclubid.trim().length() > 0;
+	}
+
+	/**
+	 * True only when the count is known to be below MIN_EVENT_MEMBERS. A count that is null,
+	 * blank or not a whole number says nothing about the club, so it gives false.
+	 */
+	private boolean hasTooFewMembers(String imemberqty) {
+		if (imemberqty == null) {
+			return false;
+		}
+		String count = imemberqty.trim();
+		if (count.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count) < MIN_EVENT_MEMBERS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
